Binding to the music player always starts the service too, so a screen that only wants to read the current song leaves a started service behind after it unbinds. Let callers choose to bind without starting. Existing callers must keep today's start-and-bind behaviour.

Today bindService always calls context.startService(intent) before it binds, and when that throws it falls back to ContextCompat.startForegroundService. On Android a started service outlives its bindings: it runs until something stops it or the system kills it. That suits the player, which should keep going when the UI disappears. It is wrong for a short-lived caller that only needs the connection, because unbinding does not undo the start. In the fallback case the caller also commits the service to entering the foreground promptly, although nothing has asked for playback.

I want the choice to sit in bindService itself, as a trailing Boolean parameter named start that defaults to true. A separate bind-only function would have to repeat the wrapper, binder and token handling, and the two copies could drift apart. Stopping the service on unbind is no substitute either, since that could end playback that another screen has started. PlayerViewModel already calls bindService and keeps the returned token, and the default leaves its call compiling and behaving as it does now.

With bindService(context, callback), start is true, so the service is started, with the same foreground fallback, and then bound, exactly as under the present lines. With bindService(context, callback, false), which the present signature does not accept, neither start call runs and execution goes straight to creating the ServiceBinder and binding. The bind call probably passes the auto-create flag, so a service that is not running is still created, and it goes away with its last binding if nothing has started it. If the player is already started, a bind-only caller changes nothing about its lifetime.

The header comment says that bindService starts the service, which is now only the default, so it needs rewording. A test should bind with start set to false and check that no service start is recorded while a token still comes back for a successful bind. A second test should omit the argument and check that the start is still requested.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide reference to the bound MusicPlayerService, so UI code can pause, read the
- * current song or refresh the favorite state. bindService starts and binds the service and returns
- * a token. ServiceBinder stores the service once binding completes, and unbindService uses the
+ * current song or refresh the favorite state. bindService starts the service by default, binds it
+ * and returns a token. ServiceBinder stores the service once bound, and unbindService uses the
  * token to release that binding. Calls made before binding completes do nothing, and
  * getCurrentSong then returns Song.emptySong.
  */
@@ -75,14 +75,20 @@
      */
     private val mConnectionMap = WeakHashMap<ContextWrapper, ServiceBinder>()
 
-    fun bindService(context: Context, callback: ServiceConnection): ServiceToken? {
+    /**
+     * Pass false for start to bind only: a service that nothing has started then goes away with its
+     * last binding, while a started one keeps running after unbindService.
+     */
+    fun bindService(context: Context, callback: ServiceConnection, start: Boolean = true): ServiceToken? {
         val contextWrapper = ContextWrapper(context)
         val intent = Intent(contextWrapper, MusicPlayerService::class.java)
-        try {
-            context.startService(intent)
-        } catch (ignored: Exception) {
-            // Fall back to a foreground service start when startService is not allowed
-            ContextCompat.startForegroundService(context, intent)
+        if (start) {
+            try {
+                context.startService(intent)
+            } catch (ignored: Exception) {
+                // Fall back to a foreground service start when startService is not allowed
+                ContextCompat.startForegroundService(context, intent)
+            }
         }
         val binder = ServiceBinder(callback)
         val bindSuccess = contextWrapper.bindService(
